The homework time picker always opens at 0 hours 0 minutes, and its minute wheel always moves in single minutes. Someone correcting a time of 7 hours 45 minutes has to scroll both wheels all the way from zero. Callers should be able to choose the time the picker opens on, and a coarser minute step such as 5 or 15. Both choices should apply only to the next dialog created, since the instance is shared. Values that make no sense should be refused with IllegalArgumentException. Callers that choose nothing must see the same picker as today.

The picker has one fixed shape. The two fill methods add the hours from 0 up to 23 and the minutes from 0 up to 59, and createDialog sets both selected positions to 0 just before it calls initDate. Index 0 is therefore always the entry "0" on both wheels, and a caller that already knows a sensible time has no way to pass it in.

The cost falls on the user. For 7 hours 45 minutes the hour wheel has to travel seven entries and the minute wheel either forty-five forwards or fifteen backwards across the wrap. If durations are only wanted in quarters of an hour, fifty-six of the sixty minute entries are just things to scroll past. An opening time and a minute step both address that same awkwardness, and both are decided where the lists are filled, so I treat them as one feature.

The obvious way to open on a given time is to keep the lists as they are and move each wheel to the right index. That means relying on a positioning call on WheelView, and I would have to check when it reports a change and whether it can be used before the dialog is shown. I would also have to keep positionH and positionM in step with it by hand.

The wheels are cyclic, which the class comment states, and that allows something simpler. On a wheel that wraps, it does not matter which entry comes first in the list. If the hour list starts at the opening hour and wraps past 23 to 0, index 0 is already the right entry, and the reset of both positions to 0 stays correct. No wheel has to be moved at all.

This only works if the selected positions are treated as indexes and never as values. The comment on those two fields already says they are indexes into hList and mList, and the class comment says the sign button turns them into a total of minutes. The button must look the entry up in the list rather than use the index as a number; I take that to be so from the field comment, and it is the first thing to confirm. The second half of that comment, that index and value match, stops being true, so I rewrite it to warn that they can differ.

For the opening time I take one total in minutes, because that is the unit the listener receives according to the class comment. A time returned by an earlier dialog can then be handed straight back. Dividing by 60 gives the first hour and the remainder gives the first minute. Each loop adds its counter to that start and takes the result modulo 24 or 60.

Take 465 minutes with no step chosen. Today there is nowhere to put the 465: hList begins "0", "1", "2", mList does the same, and with both positions at 0 the dialog stands for 0 minutes. With the new lines hList begins "7", "8" and ends with "6", while mList begins "45", "46" and ends with "44". Positions 0 and 0 now stand for 7 and 45, which is 465 again. If the user then moves the hour wheel to index 17, the entry is (7 + 17) % 24, so "0", as it should be after wrapping.

With a step of 15 and the same 465, the minute loop runs four times and gives "45", "0", "15", "30". The counter advances by the step and the modulo handles the wrap, so no separate branch is needed. With the defaults, an opening time of 0 and a step of 1, the start is 0 on both wheels and the modulo never changes anything. The lists are then exactly the present "0" to "23" and "0" to "59", so a caller that chooses nothing gets the same contents in the same order.

The two options can disagree: 467 with a step of 15 asks for minute 47, which is not on the wheel. I round the minute down to the step, so the picker opens on 45. Rounding to the nearest would sometimes give 60 and force a carry into the hour, and from 23 that would wrap the whole time back to zero. Rounding down always stays within the hour. I do it while filling the list and not in a setter, so the order in which the two options are set makes no difference.

Some values have to be refused. An opening time below 0 or from 1440 upwards has no place on these wheels. Silently bringing it into range would show a time the caller never asked for, so IllegalArgumentException is the clearer answer. A step must divide 60, because a step of 7 would run 0 to 56 and then jump back to 0, an uneven gap exactly at the wrap. A step of 60 does divide, but it leaves a single entry and nothing to choose, so I refuse it too; 30 is the largest step allowed.

How long the options last matters more than usual, because getInstance hands out one shared object that is never reset. The listener already carries over between uses. If an opening time did the same, a second screen that knows nothing of the option would open on the first screen's time. A wrong but plausible duration is easy to sign without noticing. I therefore let both options apply to the next createDialog only.

The natural place to return them to their defaults is the end of initDate, straight after both lists are filled, since nothing later needs them. createDialog calls initDate once, before initView, so the fresh lists are ready when the views are built. The lists are also created anew on every call, so nothing from an earlier rotation remains. An overload of createDialog with extra parameters would give the same one-time effect, but it could collide with something in BaseDialog, and setters match how the listener is supplied.

One thing outside these lines deserves a look. SignHomeWorkWheelAdapter is handed the lists, and it probably takes its texts and its item count from them. If it assumed sixty minutes, or took the last entry to be the widest, a stepped or rotated list would show it up. I expect neither, but it is worth opening the dialog once with 465 and a step of 15 to be sure.

A test should pin down the total that reaches the listener when the sign button is pressed with the wheels untouched: 0 with no options, 465 for 465, and 465 for 467 with a step of 15, with the setters called in either order. It should then create a second dialog without setting anything and expect 0 again, which protects the one-time rule. For the bounds, 0 and 1439 are accepted while -1 and 1440 throw, and steps 1 and 30 are accepted while 0, 7 and 60 throw.

@@ -4,6 +4,10 @@
  * lists, builds the views and widens the root layout to the week image's measured width. Wheel
  * changes update the stored positions, and the sign button turns them into a total of minutes for
  * the listener set with setTimeValueListener.
+ *
+ * setInitialTime and setMinuteStep shape the next dialog only: the first picks the time both wheels
+ * open on, the second the distance between two minute entries. Without them the wheels open on 0
+ * and the minutes go up one by one.
  */
 package cn.alrino.tggs.dialog;
 
@@ -32,8 +36,9 @@
     private WheelView hWheelView, mWheelView;
     private HomeWorkActivity.onTimeValueListener timeValueListener;
     /**
-     * These are indexes into hList and mList, not values; since the lists hold 0..23 and 0..59 in
-     * order, index and value match.
+     * These are indexes into hList and mList, not values. The lists start at the opening time and
+     * the minutes may be stepped, so index and value can differ; always read the value from the
+     * list.
      */
     private int positionH, positionM;// 保存选中值的位置
     private boolean scrolling = false;
@@ -46,6 +51,47 @@
         this.timeValueListener = timeValueListener;
     }
 
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
+    /**
+     * Options for the next dialog. initDate uses them and then puts the defaults back, because the
+     * shared instance would otherwise pass them on to an unrelated caller.
+     */
+    private int initialTime = 0;// 打开时显示的时间(分钟)
+    private int minuteStep = 1;// 分钟滚轮的间隔
+
+    /**
+     * Sets the time the wheels open on. Applies to the next createDialog only.
+     * If the minutes do not fall on the minute step, they are rounded down to it.
+     *
+     * @param initialTime total minutes, as passed to the time value listener, from 0 to 1439
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public void setInitialTime(int initialTime) {
+        if (initialTime < 0 || initialTime >= HOURS * MINUTES) {
+            throw new IllegalArgumentException(
+                    "initialTime must be from 0 to 1439: " + initialTime);
+        }
+        this.initialTime = initialTime;
+    }
+
+    /**
+     * Sets the distance between two entries of the minute wheel. Applies to the next createDialog
+     * only.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the gap stays even where the wheel
+     *                   wraps and there are at least two entries to choose from
+     * @throws IllegalArgumentException if the step is anything else
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MINUTES || MINUTES % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     private ImageView sign_week_img;
 
     private LinearLayout root_linearlayout;
@@ -53,7 +99,8 @@
 
     /**
      * Lazily created and never reset, so the listener carries over between uses. The selected
-     * positions are reset to 0 by createDialog.
+     * positions are reset to 0 by createDialog, which also uses up the opening time and the minute
+     * step; set those again before each dialog that needs them.
      */
     public static SignHomeWorkDialog getInstance() {
         if (instance == null)
@@ -98,15 +145,21 @@
     private Context context;
 
     private void initH() {
-        // Appends to the list initDate just created, giving 24 entries "0" to "23".
-        for (int i = 0; i < 24; ++i) {
-            hList.add(String.valueOf(i));
+        // Appends to the list initDate just created, giving the 24 hours in wheel order. The wheel
+        // is cyclic, so the list can begin at the opening hour and wrap past 23 to 0.
+        int start = initialTime / MINUTES;
+        for (int i = 0; i < HOURS; ++i) {
+            hList.add(String.valueOf((start + i) % HOURS));
         }
     }
 
     private void initM() {
-        for (int i = 0; i < 60; ++i) {
-            mList.add(String.valueOf(i));
+        // Same as the hours, but first rounded down to an entry that exists with this step.
+        // Rounding down never reaches 60, so the hour stays as it is.
+        int minute = initialTime % MINUTES;
+        int start = minute - minute % minuteStep;
+        for (int i = 0; i < MINUTES; i += minuteStep) {
+            mList.add(String.valueOf((start + i) % MINUTES));
         }
     }
 
@@ -172,7 +225,8 @@
     public void createDialog(Context context) {
         super.createDialog(context);
         this.context = context;
-        // Reset so positions from an earlier dialog don't carry into a new one.
+        // Reset so positions from an earlier dialog don't carry into a new one. Index 0 is the
+        // opening time, because initDate starts both lists there.
         positionH = 0;
         positionM = 0;
         initDate();
@@ -188,10 +242,13 @@
 
     private void initDate() {
         // New lists each time, so repeated createDialog calls don't append a second copy of the
-        // hours and minutes.
+        // hours and minutes, and each dialog gets its own opening time and step.
         hList = new ArrayList<String>();
         mList = new ArrayList<String>();
         initH();
         initM();
+        // Both options are used up now; the next dialog starts from the defaults again.
+        initialTime = 0;
+        minuteStep = 1;
     }
 }
